The seek bar treats an unknown length as if it were a real one. When the duration is 0 or negative, as it usually is before the media has loaded, the bar divides by 1. Any non-zero position then paints the bar completely full, and taps and drags still seek against a one-unit track. An unknown length should instead show an empty bar that ignores taps and drags until a real duration arrives. The fill for a position should also be easy to check on its own, and known durations must behave exactly as they do now.

Today the composable body in j reads durationMs and raises anything below 1 to 1 before using it. That value is the divisor for the filled fraction. It is also a key for both pointer handlers and a constructor argument for SeekBarPointerInput and MediaProcessingCoroutine. The guard only prevents division by zero. It does not separate "the length is not known yet" from "the length is one unit", and the rest of the body treats the two cases the same way.

With durationMs at 0 and fallbackPosition at 500, the fraction is 500 / 1 = 500. C3.Q3_2.c bounds that to 1.0, so L.I2_2 receives a full bar. In the same pass both handlers are attached to the FillElement with a duration of 1, so a tap or a drag maps the whole width onto a one-unit range and passes that to the seek handler. With durationMs at -5 and fallbackPosition at 0, the fill is 0, but the gestures stay live with the same useless range. Neither case is what someone sees as correct for media whose length is not known.

The fix I want is a notion of seekable that is simply durationMs >= 1. When it is false, the fill is 0 whatever the position or the drag state, and neither pointer handler is chained onto the modifier. When it is true, every value is computed exactly as now. A known duration is never changed by the existing guard, so for those durations nothing moves.

I am keeping the clamp to 1 in place rather than removing it. The remembered tap and drag blocks are still built, and composer.e(duration) is still consulted on every pass. Feeding those a value of at least 1 keeps the handler constructors seeing the same range they always have. I then decide at the modifier step whether to use them at all.

That choice is deliberate. The remember groups opened with composer.X(623341663) and composer.X(623342096) are composition groups. Wrapping them in an if would make the group structure differ between passes, and I would then have to bracket each branch with its own replaceable group and new keys. p0.y_2.a only produces a modifier. It is called on an already remembered block and opens no group, so making that call conditional leaves the slot table exactly as it is. Constructing a handler that is then not attached costs an allocation only on the first pass or when its inputs change, which is acceptable for the unknown-length phase.

The conditional application becomes two expressions. tapModifier is either p0.y_2.a(modifier, tapKey, tapBlock) or the bare modifier. gestureModifier is either p0.y_2.a(tapModifier, dragKey, dragBlock) or tapModifier, which in that case is already the bare FillElement. This relies on FillElement being usable where a Z.o_2 is expected. That is probably so, because it already goes into the same first parameter of p0.y_2.a that receives tapModifier, which is a Z.o_2. It still has to be checked that the ternary compiles to Z.o_2.

For the fill I am pulling the arithmetic into a static fractionFor(seekable, position, duration). It returns 0 when the bar is not seekable, or when the duration is below 1 as a second guard. Otherwise it returns C3.Q3_2.c((float) position / duration, 0.0f, 1.0f), the same call the body makes today. The shown position is picked as before: dragPosition.h() while dragging, fallbackPosition otherwise. Having the rule in one place that takes plain numbers lets a plain unit test pin down the mapping without a composer. I am also adding a public isSeekable() next to it so that j and any caller agree on what counts as a known length. Both are new members. No existing name or constructor signature changes, so anything that builds this class today still compiles.

The same two inputs show the difference. With durationMs 0 and fallbackPosition 500, the present code yields a fraction of 1.0 and two live handlers. The new code yields 0.0 and a modifier that is just the FillElement. With durationMs 10000 and fallbackPosition 2500, both versions yield 0.25 and attach both handlers keyed by 10000. With durationMs 10000 and fallbackPosition 12000, both yield 1.0 through C3.Q3_2.c, as before.

Edge cases. A duration that goes from unknown to known changes the modifier chain from the bare FillElement to the two pointer inputs. Those are keyed by duration, so they start fresh. The reverse transition drops them. Their coroutines are then probably cancelled while a drag may still be in progress. The dragging flag is a remembered N.W_2 that only the drag handler writes, so it could stay true. The fill does not care, because fractionFor returns 0 while seekable is false. Whether MediaProcessingCoroutine clears the flag on cancellation still has to be checked. If it does not, a later known duration would briefly show the stale drag position.

The draw lambda still receives the dragging state object. Its remember block is still keyed only on fraction, so its rebuild rule does not change. In the unknown case the fraction stays at 0.0 across passes, so that block keeps reusing the same L.I2_2. That is fine.

A negative fallbackPosition with a known duration still produces a negative ratio, which C3.Q3_2.c lifts to 0 as before. A huge position still ends at 1. The float division keeps the same precision it has now, because it is the same expression with the same operand types.

Several comments become false and must be reworded. The class header describes the fraction and the handler chaining without mentioning the unknown case. The durationMs doc says it is raised to at least 1, which is now only half the story. The inline example about 0 or -5 becoming 1 and 500 / 1 being bounded to 1 describes exactly the behaviour I am removing. The notes above the tap remember and the drag chaining should say that the handlers are only attached for a seekable bar.

A test should pin down the following. fractionFor(false, 500, 1) returns 0. fractionFor(true, 2500, 10000) returns 0.25. fractionFor(true, 12000, 10000) returns 1 and fractionFor(true, -10, 10000) returns 0. isSeekable is false for durationMs of 0 and -5 and true for 1. In a composition test, a bar with durationMs 0 should not react to a tap: the callback and the seek handler stay untouched. A bar with a positive duration should still seek on a tap as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds a seek bar in a "$this$BoxWithConstraints" receiver. The width comes from the receiver's
- * constraints, and a dragging flag and a drag position are remembered across passes. The filled
- * fraction is the drag position while dragging, otherwise fallbackPosition, divided by the
- * duration and bounded to 0..1 by C3.Q3_2.c. Two pointer handlers are chained onto a FillElement,
- * SeekBarPointerInput first and MediaProcessingCoroutine second, and both get the width, duration,
- * callback and the N.p_2.T wrappers of playbackProgress and seekHandler. The fraction and the
- * dragging state then go into an L.I2_2 lambda passed to E3.Q_2.a.
+ * constraints, and a dragging flag and a drag position are remembered across passes. A durationMs
+ * below 1 means the length is not known yet: the bar is then drawn empty and takes no taps or
+ * drags. Otherwise the filled fraction is the drag position while dragging, otherwise
+ * fallbackPosition, divided by the duration and bounded to 0..1 by C3.Q3_2.c (see fractionFor).
+ * For a known duration two pointer handlers are chained onto a FillElement, SeekBarPointerInput
+ * first and MediaProcessingCoroutine second, and both get the width, duration, callback and the
+ * N.p_2.T wrappers of playbackProgress and seekHandler. The fraction and the dragging state then
+ * go into an L.I2_2 lambda passed to E3.Q_2.a.
  */
 package com.renvavan.zhenying;
 
@@ -13,7 +15,8 @@
 
 public final class SeekBarContent extends E4.l_2 implements D4.f_2 {
     /**
-     * Raised to at least 1 in j, so the fraction never divides by zero.
+     * Length of the media. A value below 1 means the length is not known yet; the bar then stays
+     * empty and ignores gestures. The pointer handlers only ever see values of at least 1.
      */
     public final long durationMs;
     public final D4.c_2 playbackProgress;
@@ -33,6 +36,24 @@
         this.callback = function0;
     }
 
+    /**
+     * True when durationMs is a usable length, so the bar may be filled and dragged.
+     */
+    public final boolean isSeekable() {
+        return this.durationMs >= 1L;
+    }
+
+    /**
+     * Filled fraction for a position. An unknown duration (seekable false) always gives 0, so a
+     * position alone never fills the bar; otherwise position / duration bounded to 0..1.
+     */
+    public static float fractionFor(boolean seekable, long position, long duration) {
+        if (!seekable || duration < 1L) {
+            return 0.0f;
+        }
+        return C3.Q3_2.c((float) position / duration, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         v.q_2 boxWithConstraints = (v.q_2) obj;
@@ -45,9 +66,10 @@
             composer.R();
         } else {
             float width = N0.a_2.h(boxWithConstraints.b);
+            boolean seekable = isSeekable();
             long duration = this.durationMs;
-            // Example: a duration of 0 or -5 becomes 1, so a fallback position of 500 gives 500 /
-            // 1, which C3.Q3_2.c then bounds to at most 1.
+            // A duration of 0 or -5 is unknown: it still becomes 1 here so the remembered keys
+            // stay valid, but seekable is false, so the bar stays empty and no handler is attached.
             if (duration < 1L) {
                 duration = 1L;
             }
@@ -72,13 +94,16 @@
             // playbackProgress and seekHandler.
             N.W_2 currentProgress = N.p_2.T(this.playbackProgress, composer);
             N.W_2 currentSeekHandler = N.p_2.T(this.seekHandler, composer);
-            // While dragging the drag position is shown, otherwise the given position
-            float fraction = C3.Q3_2.c((float) (((Boolean) dragging.getValue()).booleanValue() ? dragPosition.h() : this.fallbackPosition) / duration, 0.0f, 1.0f);
+            // While dragging the drag position is shown, otherwise the given position; nothing
+            // is shown while the duration is unknown
+            long shownPosition = ((Boolean) dragging.getValue()).booleanValue() ? dragPosition.h() : this.fallbackPosition;
+            float fraction = fractionFor(seekable, shownPosition, duration);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             Long tapKey = duration;
             composer.X(623341663);
             // The tap handler is rebuilt when the width, duration, callback or either wrapper
-            // changes, or on the first pass; otherwise the remembered one is reused.
+            // changes, or on the first pass; otherwise the remembered one is reused. It is kept
+            // remembered even while the duration is unknown, but only attached when seekable.
             boolean tapChanged = composer.c(width) | composer.e(duration) | composer.h(this.callback) | composer.f(currentProgress) | composer.f(currentSeekHandler);
             Object tapHandler = composer.M();
             if (tapChanged || tapHandler == empty) {
@@ -88,7 +113,7 @@
             }
             D4.e tapBlock = (D4.e) tapHandler;
             composer.r(false);
-            Z.o_2 tapModifier = p0.y_2.a(modifier, tapKey, tapBlock);
+            Z.o_2 tapModifier = seekable ? p0.y_2.a(modifier, tapKey, tapBlock) : modifier;
             Long dragKey = duration;
             composer.X(623342096);
             boolean dragChanged = composer.h(this.callback) | composer.c(width) | composer.e(duration) | composer.f(currentSeekHandler) | composer.f(currentProgress);
@@ -101,8 +126,9 @@
             D4.e dragBlock = (D4.e) dragHandler;
             composer.r(false);
             // The drag handler is chained after the tap modifier, so both work on the same fill
-            // area, and each is keyed by duration.
-            Z.o_2 gestureModifier = p0.y_2.a(tapModifier, dragKey, dragBlock);
+            // area, and each is keyed by duration. With an unknown duration neither is chained
+            // and the bare fill area ignores gestures.
+            Z.o_2 gestureModifier = seekable ? p0.y_2.a(tapModifier, dragKey, dragBlock) : tapModifier;
             composer.X(623343078);
             boolean fractionChanged = composer.c(fraction);
             Object drawValue = composer.M();
